A listener that follows call transfers through the no-op adapter can forget one of the three transfer callbacks and lose those events without any sign. Such listeners need a way to have a forgotten callback caught at build time, while still ignoring unrelated events. Existing listeners must keep working unchanged.

Transfer activity reaches a listener through three separate methods, onTransferProgressEvent, onTransferRequestEvent and onTransferResponseEvent, each with its own payload type. In SipConversationHandlerAdapter these have empty bodies, which suits a listener that does not care about transfers. For one that does, the comment above them only warns that all three must be overridden. Nothing enforces it, so a missed override compiles and the event disappears into an empty body.

I want the compiler to carry that rule. A second nested adapter, SipTransferHandlerAdapter, extends the existing one and declares the three transfer methods abstract again. Making them abstract in SipConversationHandlerAdapter itself would be shorter, but listeners already instantiate that class as an anonymous subclass, and any that skip a transfer callback would stop compiling. Implementing SipConversationHandler directly does force all three, but it also forces every unrelated callback, which is what the adapter exists to avoid. Throwing from the empty bodies would only move the surprise to run time and would hurt listeners that rightly ignore transfers.

Take a listener that overrides progress and request but forgets response. Extending SipConversationHandlerAdapter, it compiles, and a TransferResponseEvent does nothing. Extending SipTransferHandlerAdapter, it is rejected until onTransferResponseEvent is written. A listener that really wants to ignore the response can still write an empty body, so the omission becomes deliberate. One small consequence is that a direct subclass cannot call super on those three methods, which costs nothing because the inherited bodies are empty.

The new type is still a SipConversationHandler, so it fits the collection that holds handlers, and dispatching needs no change. As a member of an interface it is implicitly static, so no enclosing instance is needed. The comment on the transfer callbacks should point to it. A test can extend it with three recording overrides and check that each receives its own payload through the interface type; a reflective check that the three methods are abstract would pin the compile-time guarantee.

@@ -91,8 +91,9 @@
 
         /**
          * Transfer activity is split over three callbacks, progress, request and response, each
-         * with its own payload type. A listener following a transfer must override all three,
-         * since the adapter silently drops whichever it leaves out.
+         * with its own payload type. The empty bodies here silently drop whichever one a listener
+         * leaves out, so a listener following a transfer should extend SipTransferHandlerAdapter,
+         * which requires all three.
          */
         @Override
         public void onTransferProgressEvent(SipConversation sipConversation, Conversation.ConversationEvents.TransferProgressEvent transferProgressEvent) {}
@@ -102,6 +103,23 @@
 
         @Override
         public void onTransferResponseEvent(SipConversation sipConversation, Conversation.ConversationEvents.TransferResponseEvent transferResponseEvent) {}
+    }
+
+    /**
+     * Adapter for listeners that follow a transfer. The three transfer callbacks are abstract
+     * again here, so a concrete subclass that leaves one out does not compile. Everything else is
+     * inherited from SipConversationHandlerAdapter.
+     */
+    public abstract class SipTransferHandlerAdapter extends SipConversationHandlerAdapter {
+
+        @Override
+        public abstract void onTransferProgressEvent(SipConversation sipConversation, Conversation.ConversationEvents.TransferProgressEvent transferProgressEvent);
+
+        @Override
+        public abstract void onTransferRequestEvent(SipConversation sipConversation, Conversation.ConversationEvents.TransferRequestEvent transferRequestEvent);
+
+        @Override
+        public abstract void onTransferResponseEvent(SipConversation sipConversation, Conversation.ConversationEvents.TransferResponseEvent transferResponseEvent);
     }
 
     /**
